Opening the app from a link whose path carries no product id crashes the main screen, and a link whose product lookup returns an empty list still opens a product detail screen with nothing to show. Both should simply leave the user on the normal starting screen.

When the launch intent carries a link, onCreate takes the last path segment, splits it on dashes and uses the final piece as the product id. That assumes there is always a segment and always a piece. A bare site link has no path segments, so params.size() - 1 is -1 and the get call throws. A last segment made only of dashes fails one step later, because Java's split drops trailing empty strings and returns an empty array, which is then indexed at -1. All of this sits before the try block that follows, so nothing here catches the exception and the screen fails to start.

The second gap is in the response handling. The call to loadDetailFragment comes after the loop over products and runs however many elements there were. With an empty product_details array no product is built, so medicalProduct is probably still null and the user lands on a detail screen without a product. The surrounding NullPointerException catch is unlikely to help, since passing a null along does not throw by itself.

I prefer to treat a missing id as an ordinary outcome and skip the lookup, rather than pull the parsing into the try block. Catching would hide the condition in a stack trace and would blur real failures with harmless links. Sending an empty id to the server would cost a request and a blocking progress dialog for nothing. For the response, checking the length of products is more direct than testing medicalProduct, which is a field filled in as a side effect of the loop.

A path ending in "paracetamol-500-tablet-1234" gives "1234" now and afterwards, and a segment without a dash is still used whole. A link with no path throws today and will yield an empty id and no lookup; a segment of "-" behaves the same way. Tests should pin those cases, plus an empty product list opening no detail screen and a single product still opening one.

@@ -147,14 +147,18 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             List<String> params = uri.getPathSegments();
+            // A link to the bare site has no path segments and so names no product.
+            String lastSegment = params.isEmpty() ? "" : params.get(params.size() - 1);
             // For a path ending in "paracetamol-500-tablet-1234", the split gives ["paracetamol",
             // "500", "tablet", "1234"] and the id is "1234". A segment with no dash is used whole
-            // as the id.
-            String[] nameSplit = params.get(params.size() - 1).split("-");
-            String productId = nameSplit[nameSplit.length - 1];
+            // as the id. A segment of dashes only splits into an empty array and has no id.
+            String[] nameSplit = lastSegment.split("-");
+            String productId = nameSplit.length == 0 ? "" : nameSplit[nameSplit.length - 1];
             // The request runs asynchronously, so the switch below still loads its screen straight
             // away. The product detail is pushed on top when the response arrives.
-            loadProductFromUri(productId);
+            if (!productId.isEmpty()) {
+                loadProductFromUri(productId);
+            }
         }
 
         try {
@@ -269,8 +273,11 @@
                             medicalProduct.setMfgName(jobj.getString("MfgName"));
                             medicalProduct.setProductOnlineSale(jobj.getString("IsNotForOnlineSale"));
                         }
-                        // Called once, after the loop, with the product built last.
-                        loadDetailFragment(medicalProduct);
+                        // Called once, after the loop, with the product built last. An empty list
+                        // builds no product, so the current screen stays.
+                        if (products.length() > 0) {
+                            loadDetailFragment(medicalProduct);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
